The standard error a series reports for its error bars only ever uses the visible data points. Hiding a point, for example to declutter a chart, therefore silently changes the error statistic for the points that remain. If every point is hidden, the calculation runs over nothing and yields NaN or infinity. Callers need a way to ask for the statistic over all non-null points, whether hidden or not, so the error bars keep describing the full data set. The default must stay as it is, so existing charts keep drawing exactly what they draw today.

Today `computeStandardError` delegates to `collectValues`, which walks the first `count` points of the `DataSeries2`. It skips any point that is null or reports `isHidden()`. It gathers the remaining values into a `double[]`, takes `ArrayStats.stdDev` over it and divides by the square root of its length. Visibility is therefore baked into the statistic. There is no way to separate "this point is not drawn" from "this point is not part of the data", so hiding a point always changes the error bars of its neighbours.

The need is an opt-in setting on the series. When it is set, hidden points take part in the calculation. Null points still do not, because they carry no value at all. I keep the setting as a boolean field next to the other legend and format state. The constructor sets it to false, so a freshly built series behaves exactly as now. `ElementNode2` builds its series through that constructor and then adjusts them with setters such as `setEnabled(false)`. A plain getter and setter pair fits that pattern. Nothing that uses the series today has to change.

I considered filtering the hidden points before calling `collectValues`, or passing a flag into `collectValues` as a parameter. The first would mean building a second point list for no gain. The second would push the choice onto whoever calls `computeStandardError`, which only receives the series data and a count. The rule for which points count already lives in the single condition inside `collectValues`, so that condition is where the setting belongs. It becomes "skip if null, or if hidden and hidden points are not included". Because the series owns the setting, every error computation on that series follows the same rule.

The new accessors are not part of `ChartRenderable`, so they carry no `@Override`. I keep them package-level alongside `computeStandardError`, which is itself package-level, rather than widening the interface that other renderables share. Adding a method to that interface would force every sibling implementation to grow one too, for a concern that belongs only to this series' error calculation.

Some comments become wrong once the condition changes, and I have to fix them. The javadoc of `collectValues` speaks of "the visible data points". The inline comment there says null and hidden points are skipped and that the result is empty when every point is hidden. The comment in `computeStandardError` says that only visible points count and describes the case of no visible points. All of these now have to describe the conditional rule. The worked example in that comment, a deviation of 3.0 over 9 values giving 1.0, stays valid because the arithmetic is unchanged.

Take three points holding 1.0, 2.0 and 3.0, with the third hidden, and `count` of 3. Under the present lines, `collectValues` returns two values, so the deviation is taken over two values and divided by the square root of 2. With the new setting off, the result is the same. With it on, all three values are collected and the divisor becomes the square root of 3. Now take the same three points with all of them hidden. Today the array is empty, so the divisor is 0.0 and the result is NaN or infinity. With the setting on, the result is the statistic over all three values.

There are a few edge cases. Null points remain excluded in both modes, so with the setting on the array can still be shorter than `count`, and it is still empty if every point is null. A hidden point whose value is not a `Double` now reaches the cast in `collectValues`. It throws the same `ClassCastException` a visible point of that kind would. That keeps the two kinds of point consistent rather than adding a new failure mode. `numericValue`, `addShape` and the legend state are untouched, so the layout code that reads scale, row count, columns and items sees nothing new.

A test should pin down three things. First, a new series reports the setting as false and gives today's result for a series with hidden points. Second, turning the setting on makes hidden points count while null points still do not. Third, a fully hidden series yields a finite statistic once the setting is on, given at least one non-null point.

@@ -37,6 +37,11 @@
      * Visiblity value for the legend.
      */
     private boolean visible;
+
+    /**
+     * Whether hidden data points are included in the error calculations.
+     */
+    private boolean includeHiddenPoints;
 
     /**
      * Primary axis items for this series.
@@ -78,23 +83,27 @@
         rowCount = 2;
         columns = 1;
         enabled = true;
-    }
-
-    /**
-     * Collects the values of the visible data points of the series.
+        // Hidden points are left out of the error calculations unless asked for.
+        includeHiddenPoints = false;
+    }
+
+    /**
+     * Collects the values of the data points of the series, leaving out hidden points
+     * unless they are included in the error calculations.
      *
      * @param seriesData the series data.
      * @param count the number of data points in the series.
      * @return The values.
      */
     private double[] collectValues(DataSeries2 seriesData, int count) {
-        // Null and hidden points are skipped, so the result can be shorter than count; with every
-        // point hidden it is empty.
+        // Null points are always skipped; hidden points are skipped too unless
+        // includeHiddenPoints is set. The result can therefore be shorter than count, and with
+        // every point null or skipped it is empty.
         ArrayList values = new ArrayList();
         ChartPoint dataPoint;
         for (int i = 0; i < count; i++) {
             dataPoint = seriesData.pointAt(i);
-            if (dataPoint == null || dataPoint.isHidden()) {
+            if (dataPoint == null || (dataPoint.isHidden() && !this.includeHiddenPoints)) {
                 continue;
             }
             ListUtil.addTo(values, dataPoint.getValue());
@@ -170,13 +179,34 @@
      * @param count the number of data points in the series.
      */
     double computeStandardError(DataSeries2 seriesData, int count) {
-        // Only visible points count. For example, a deviation of 3.0 over 9 values gives 3.0 / 3 =
-        // 1.0. With no visible points the divisor is 0.0, and double division yields NaN or
-        // infinity rather than throwing.
+        // Only visible points count unless hidden points are included; null points never count.
+        // For example, a deviation of 3.0 over 9 values gives 3.0 / 3 = 1.0. With no counted
+        // points the divisor is 0.0, and double division yields NaN or infinity rather than
+        // throwing.
         double values[] = collectValues(seriesData, count);
         double stdDev = ArrayStats.stdDev(values, 0, values.length);
         double stdError = stdDev / Math.sqrt(values.length);
         return stdError;
+    }
+
+    /**
+     * Sets the flag that controls whether hidden data points are included in the
+     * error calculations for the series.
+     *
+     * @param flag the flag.
+     */
+    void setIncludeHiddenPoints(boolean flag) {
+        this.includeHiddenPoints = flag;
+    }
+
+    /**
+     * Returns the flag that indicates whether hidden data points are included in the
+     * error calculations for the series.
+     *
+     * @return A boolean.
+     */
+    boolean isIncludeHiddenPoints() {
+        return this.includeHiddenPoints;
     }
 
     /**
